While the date drawer is open, pressing back leaves the whole playback screen instead of just dismissing the drawer. Any year, month or day the user scrolled to without confirming also stays in effect. Back should first close the drawer and discard the unconfirmed pick, restoring the date that was in effect when the drawer opened. Only a second back press should leave the screen.

The date drawer is locked closed, so the only way into it is the rl_choose click, which calls mPresenter.initDateUnits() and then openDrawer(Gravity.START). The only way out that the code handles is btn_confirm, which closes the drawer and calls screenDateMediaData. onBackPressed knows nothing about the drawer. It hides the dialog, closes the toast and calls mPresenter.onDestroy(this), so a user who opened the drawer by mistake and presses back loses the whole screen. Scrolling the pickers also changes state immediately: the year and month listeners overwrite mYear and mMonth and call getHaveMediaDay, and the day listener overwrites mDay and the mTvChooseDate label. The getSelected methods then return a date the user never confirmed.

I want back to act as a cancel for the drawer. When mDrawerLayout.isDrawerOpen(Gravity.START) is true, back closes the drawer, puts mYear, mMonth and mDay back to what they were when the drawer opened, rewrites the chosen-date label from them, and returns without touching the presenter. To restore, I need a snapshot, so I keep three more string fields next to mYear, mMonth and mDay and fill them in the rl_choose case before initDateUnits runs. That way they hold the date in effect before the presenter prepares the pickers. Since rl_choose is the only entry to the drawer, the snapshot is always set whenever the drawer can be open, so no null check is needed.

I considered reading the previous date back out of mTvDate, which setSelectedData fills, but its text may come from the layout before any setSelectedData call. Parsing it would also repeat the split-by-"-" fragility. Calling the presenter to recompute the date would tie a view-only cancel to presenter behaviour I cannot be sure of. A plain snapshot in the activity is the smallest faithful option. btn_confirm keeps its current behaviour: the next open overwrites the snapshot, so confirming needs no extra work.

For example, say the drawer opens while the stored date is 2024-05-12 and the user scrolls the month picker to 06. Today mMonth becomes "06", getHaveMediaDay(2024, 6) runs, and back tears the screen down through mPresenter.onDestroy. With the new lines, back closes the drawer and restores mMonth to "05", so mTvChooseDate reads "2024-05-12" and the activity stays. A second back, with the drawer closed, runs the same cleanup as before. One edge remains. The day picker still holds June's days from the getHaveMediaDay call. Reopening the drawer calls initDateUnits, which probably rebuilds the pickers from the getSelected values, but that still has to be checked.

A test should open the drawer via rl_choose, change the month, press back, and assert three things: the drawer is closed, getSelectedMonth returns the original value, and presenter.onDestroy was not called. A second back press should then call onDestroy exactly once. Confirming via btn_confirm after a change should keep the new date.

@@ -122,6 +122,11 @@
      * pickers and setSelectedData write them, and the getSelected methods read them.
      */
     private String mYear, mMonth, mDay;
+    /**
+     * Date parts held when the drawer was last opened. Back restores them when it dismisses the
+     * drawer without a confirm.
+     */
+    private String mOpenedYear, mOpenedMonth, mOpenedDay;
     private LoadDialog mLoadDialog;
     /**
      * P2P handles passed in by the presenter through setCameraP2P and setCameraP2P1.
@@ -452,7 +457,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back does the same cleanup as onDestroy and passes control to the presenter's onDestroy.
+        // While the date drawer is open, back only dismisses it and drops the unconfirmed pick,
+        // putting back the date held when the drawer was opened. The screen stays open.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            mYear = mOpenedYear;
+            mMonth = mOpenedMonth;
+            mDay = mOpenedDay;
+            mTvChooseDate.setText(mYear + "-" + mMonth + "-" + mDay);
+            return;
+        }
+        // Otherwise back does the same cleanup as onDestroy and passes control to the presenter's
+        // onDestroy.
         hideLoadDialog();
         ToastUtil.closeToast();
         mPresenter.onDestroy(this);
@@ -509,7 +525,11 @@
                 break;
             case R.id.rl_choose:
                 // The presenter prepares the picker units before the drawer opens, so the pickers
-                // already hold data when they appear.
+                // already hold data when they appear. The current date is kept first so that back
+                // can restore it if the drawer is dismissed without a confirm.
+                mOpenedYear = mYear;
+                mOpenedMonth = mMonth;
+                mOpenedDay = mDay;
                 mPresenter.initDateUnits();
                 mDrawerLayout.openDrawer(Gravity.START);
                 break;
